A station keeps the local lines that serve it as one raw `localLineIds` String. Its own `lineId`, like any id a caller holds, is an int, while line ids elsewhere are Strings. Today the only way to ask "does this line stop here?" is to pick the raw String apart by hand. A plain substring search looks tempting but gives wrong answers: asking for line 15 also matches 150. The station should answer that question itself, and give the separate ids as a list. The stored String and what is sent to the server must stay as they are.

Today the bean stores `localLineIds` as a single String with a plain getter and setter, and does nothing else with it. The field is probably a comma-separated list of the local lines that stop here. Both the home screen and the on-time screen send it unchanged to the server as the "ids" parameter.

The comment on `lineId` points at the awkward part. `lineId` is an int, but line ids elsewhere are kept as Strings, so matching a station to a line needs a conversion. Nothing in the class does that conversion. Each caller that wants to know whether a line serves this stop has to split the raw String itself, or reach for `String.contains`. The second is wrong. With `localLineIds` set to "150,20", `contains("15")` is true, yet line 15 does not stop here.

I want to add three things. The first is a method that returns the ids as a fresh `ArrayList<String>`: split on commas, each part trimmed, empty parts skipped. The second is `hasLocalLineId(String)`, which checks whether that list contains the trimmed argument. The third is `hasLocalLineId(int)`, which feeds `String.valueOf` into the String version. That overload does the conversion the `lineId` comment describes.

I am not replacing the field with a list, and I am not changing what `getLocalLineIds` returns. Gson fills `localLineIds` straight from the JSON, and the raw String is what goes back to the server. Changing the field's type or content would break both. The bean is also Serializable and is passed between screens, so a new list field would change its stored form. Building the list on each call avoids all of that. It also means the list can never fall out of step with the String after `setLocalLineIds`. The cost is a split per call, which is trivial for a handful of ids.

For edge cases, a null `localLineIds` gives an empty list, not an exception. Gson leaves the field null when the key is missing, so this case is real. `split(",")` drops trailing empty strings but keeps leading and middle ones. So ",12,,15" yields "", "12", "", "15", and the emptiness check keeps only "12" and "15". A blank String yields one empty part, which is skipped. A null argument to `hasLocalLineId(String)` returns false. The comparison is on text, so "007" in the String does not match the int 7. I accept that, because the ids should be plain digits, and parsing each part as an int would fail on any non-numeric entry.

Take `localLineIds` = "12, 15,,20" as an example. Today a caller has only the raw String, and `contains("5")` would say true. After the change, the list is "12", "15", "20". `hasLocalLineId(15)` is true, `hasLocalLineId(5)` is false, and `hasLocalLineId(" 20")` is true because the argument is trimmed. With "150,20", `hasLocalLineId(15)` is false where the substring check said true.

Around the new methods, I update the comment on `lineId` so it names the helper that does the conversion. The field `localLineIds` gets a comment saying what it holds and that it is kept exactly as received. The setter gets a note that the split list is built fresh on every call, so a new value takes effect at once. No existing getter, setter or field changes. Every current use, such as `getLocalLineIds` for request parameters or `setBusLines` after a load, compiles and behaves exactly as before.

A test should pin down a few things. A null and a blank `localLineIds` both give an empty list. Leading, doubled and trailing commas produce no empty ids. Spaces around entries and around the argument are ignored. The int and String overloads agree. A shorter id that is a prefix of a listed one, such as 15 against "150", is reported as absent. A test should also check that `getLocalLineIds` still returns the raw String untouched after the list has been read.

@@ -16,7 +16,8 @@
 	double longitude;
 	/**
 	 * This is an int, while BusLine keeps its local line ids as Strings, so matching a station to
-	 * a line needs a conversion.
+	 * a line needs a conversion. hasLocalLineId(int) accepts such an int and compares it, as
+	 * text, against the ids in localLineIds.
 	 */
 	int lineId;
 	String stationName;
@@ -24,6 +25,9 @@
 	String upDownName;
 	int localStationIndex;
 	int localStationSubIndex;
+	/**
+	 * Comma-separated local line ids, kept exactly as received. getLocalLineIdList() splits them.
+	 */
 	String localLineIds;
 	/**
 	 * This second coordinate pair is stored apart from latitude and longitude; nothing in this
@@ -65,6 +69,39 @@
 	}
 	public String getLocalLineIds() {
 		return localLineIds;
+	}
+	/**
+	 * Splits localLineIds on commas into a new list of trimmed ids, skipping empty entries.
+	 * Returns an empty list when localLineIds is null or blank; the raw String is left as is.
+	 */
+	public ArrayList<String> getLocalLineIdList() {
+		ArrayList<String> ids = new ArrayList<String>();
+		if (localLineIds == null) {
+			return ids;
+		}
+		for (String part : localLineIds.split(",")) {
+			String id = part.trim();
+			if (id.length() > 0) {
+				ids.add(id);
+			}
+		}
+		return ids;
+	}
+	/**
+	 * Tells whether the given local line id is one of the ids in localLineIds. Whole ids are
+	 * compared, so "15" does not match "150", and surrounding spaces are ignored.
+	 */
+	public boolean hasLocalLineId(String localLineId) {
+		if (localLineId == null) {
+			return false;
+		}
+		return getLocalLineIdList().contains(localLineId.trim());
+	}
+	/**
+	 * Same as hasLocalLineId(String) for callers holding the id as an int, such as lineId.
+	 */
+	public boolean hasLocalLineId(int localLineId) {
+		return hasLocalLineId(String.valueOf(localLineId));
 	}
 	public int getLocalStationId() {
 		return localStationId;
@@ -117,6 +154,9 @@
 	public void setLineId(int lineId) {
 		this.lineId = lineId;
 	}
+	/**
+	 * getLocalLineIdList() splits the current value on every call, so a new value is seen at once.
+	 */
 	public void setLocalLineIds(String localLineIds) {
 		this.localLineIds = localLineIds;
 	}
